The start command always keeps a screen running for a fixed 10 seconds before printing it. That is too short for a slow screen and needlessly long for a quick look. It should accept a run time from the command line and default to today's 10 seconds.

Today `start()` sets up the activity and then idles the main looper in a loop until `System.currentTimeMillis() + 10_000`, sleeping 50 ms each round. Afterwards it prints "The app is still running after 10 s." and dumps the screen. The ten seconds are written straight into the loop bound and again into the message. So nobody running start.sh can wait longer for a screen that is still loading a WebView or waiting on the licence stand-in. Nor can anyone get the screen right after setup without sitting through the full wait.

The screen is already chosen with a system property, `-Dscreen`, read through `System.getProperty` with a default. The natural fit is a second property, `-Dseconds`, read the same way with `Long.getLong("seconds", 10)`. It goes next to the loop so the deadline and the message both use that one value. A second positional argument or an environment variable would not match how this launcher is already driven, so I am not using either. The class Javadoc describes how the run ends, so it has to mention the new timeout as well.

On edge cases: with `-Dseconds=0` the deadline equals the current time, so the loop body never runs and the screen prints at once as "still running after 0 s". That is a useful way to see the screen straight after `setup()`. A negative value makes no sense, so I reject it with an `IllegalArgumentException` instead of silently behaving like 0. `Long.getLong` falls back to the default on a non-numeric value. So `-Dseconds=abc` quietly runs for 10 s, which is acceptable for a developer tool. The shutdown hook's own 5-second wait on `started` does not depend on this value and stays as it is.

For example, with no property the deadline is now + 10 * 1000 = 10 000 ms and the message reads "The app is still running after 10 s.", exactly as today. With `-Dseconds=30` the loop idles for 30 000 ms and the message reads "after 30 s". Before, the same run stopped at 10 000 ms. A run without the property should still produce output identical to the present one.

@@ -27,7 +27,9 @@
  * The start command (start.sh): starts the screen named by -Dscreen (Start when none is named) as a
  * user would, with the licence-server stand-in running, and prints what the screen shows and the
  * app's log. The licence check refuses this app, so the run ends with the app exiting as unverified;
- * the screen is printed as the app exits. Not a test: surefire runs it only when named.
+ * the screen is printed as the app exits. If the app is still running after -Dseconds seconds (10
+ * when none is given; 0 prints the screen right after it is set up), the screen is printed then.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -49,11 +51,15 @@
     }));
     shown[0] = Robolectric.buildActivity(screen).setup().get();
     started.countDown();
-    for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+    long seconds = Long.getLong("seconds", 10);
+    if (seconds < 0) {
+      throw new IllegalArgumentException("-Dseconds must not be negative: " + seconds);
+    }
+    for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
-    System.out.println("The app is still running after 10 s.");
+    System.out.println("The app is still running after " + seconds + " s.");
     print(shown[0]);
   }
 
